Changing the active profile on the connection request screen has two problems with the intermediate stops. Clearing the profile throws away the stops and their indexes, even though date, flags, mode and type survive. That silently undoes what the user had set up. Switching to a profile copies the stop indexes position by position, assuming the new product's index array is at least as long as the old stop list. If it is shorter, the screen crashes. Stops should survive any profile change, selected or cleared, and carrying them over must never overrun an array.

When the profile content changes, the observer builds a fresh `ConnectionProduct` and hands it to `connectionRequestScreen.connectionStore.store.setProduct`. There are two branches. With a profile, it creates `new ConnectionProduct(profile.id)`, then copies date, flags, mode and type. It then calls `setStops(oldProduct.stops)` and finally loops `i` from 0 to `oldProduct.stops.length`, writing `connectionProduct.indexes[i] = oldProduct.indexes[i]`. Without a profile, it uses the four-argument constructor with the old date, flags, mode and type, and nothing else. The comments say this openly: stops and indexes are not carried over, and the loop needs the new indexes array to hold at least `oldProduct.stops.length` entries.

Neither branch holds up. The loop's requirement is only written down, never checked. It reads both `oldProduct.indexes[i]` and writes `connectionProduct.indexes[i]` for every old stop. Either array being shorter than the stop list throws `ArrayIndexOutOfBoundsException` inside a lifecycle observer, which takes the screen down. `setStops` probably sizes the indexes array to match, but nothing here relies on that in a way I can point to. The same goes for the old product's indexes, which may already be out of step with its stops.

The no-profile branch has a different problem: it loses data. A user who has added via stops and then clears the active profile gets a product with the basic fields only. That looks like an accident of having two constructors rather than a deliberate rule. Nothing about clearing a profile suggests the route itself should change.

I want one carry-over step that both branches share. A small static helper, `carryOverStops(from, to)`, calls `to.setStops(from.stops)`. It then copies indexes up to the minimum of `from.stops.length`, `from.indexes.length` and `to.indexes.length`. Each branch then only builds the product with its own constructor and basic fields. The helper runs once after the if/else, before the product is stored. In the profile branch the order stays as it is today: basic fields first, then stops, then indexes.

I considered fixing only the loop bound in place and leaving the null branch alone. That would stop the crash but keep the two branches disagreeing about what "carry over" means. I also considered growing `connectionProduct.indexes` when it is too short. But the array belongs to `ConnectionProduct`, and replacing it from outside could break whatever invariant `setStops` keeps. Clamping to what both arrays can hold is the conservative choice. Any stop past the shorter array keeps whatever index the new product already gave it.

Here is an example. Suppose the old product has three stops with indexes {4, 0, 7}, and the new profile product's indexes array has length 2 after `setStops`. Today the loop copies 4 and 0, then throws at `i == 2`. With the helper, the count is min(3, min(3, 2)) = 2, so it copies 4 and 0 and stops there. The product is stored and `currentProfile` is updated. In the normal case, where both index arrays have length 3, it copies all three, exactly as today.

Here is a second example. A user has two stops and a profile active, and then the profile is cleared (`profile == null`, `currentProfile != null`, so `changed` is true). Today the new product comes only from date, flags, mode and type, so the two stops are gone. With the change, the same constructor runs and then the helper copies both stops and both indexes, provided the new product's indexes array reaches that far. The case where the profile is null both before and after is untouched, because `changed` stays false.

The header comment and the inline comments describe the old behaviour: basic fields only without a profile, and the array length requirement. I am rewriting all of them to say that stops survive both paths and that indexes are copied only as far as both arrays reach. The summary text logic below does not change. The helper is private and static, so the public constructor and the `owner` field stay as they are.

A test should set up an old product whose stops outnumber the new product's index slots, then switch profiles. It should check that no exception is thrown, that the leading indexes match, and that the store received the product. A second test should clear the profile and check that the stored product keeps the old stops and their indexes. A third should select a profile with equal-sized arrays and confirm the result matches today's copy exactly.

@@ -1,8 +1,9 @@
 /*
  * Observes the active profile. When its content changes, it rebuilds the request's product and
- * records the new profile; the summary text is updated on every call. A profile product carries
- * over date, flags, mode, type, stops and stop indexes from the old product. Without a profile,
- * only the basic fields are kept.
+ * records the new profile; the summary text is updated on every call. The rebuilt product always
+ * carries over date, flags, mode and type from the old product, and keeps its stops and stop
+ * indexes whether a profile is selected or cleared. Stop indexes are copied only as far as both
+ * index arrays reach, so a shorter array on either side never aborts the rebuild.
  */
 package app.connection.details;
 
@@ -43,17 +44,13 @@
                 connectionProduct.flags = oldProduct.flags;
                 connectionProduct.setMode(oldProduct.mode, false);
                 connectionProduct.type = oldProduct.type;
-                connectionProduct.setStops(oldProduct.stops);
-
-                // Indexes are copied per old stop, which requires the new product's indexes array
-                // to hold at least oldProduct.stops.length entries.
-                for (int i = 0; i < oldProduct.stops.length; i++) {
-                    connectionProduct.indexes[i] = oldProduct.indexes[i];
-                }
             } else {
-                // Without a profile, stops and indexes are not carried over.
                 connectionProduct = new ConnectionProduct(oldProduct.date, oldProduct.flags, oldProduct.mode, oldProduct.type);
             }
+
+            // Stops and their indexes survive in both cases, so clearing the profile does not
+            // drop the stops the user has set up.
+            carryOverStops(oldProduct, connectionProduct);
             connectionRequestScreen.connectionStore.store.setProduct(connectionProduct);
             connectionRequestScreen.currentProfile = profile;
         }
@@ -70,6 +67,19 @@
         connectionRequestScreen.profilePreference.setSummaryText(name);
     }
 
+    /*
+     * Copies the stops of from into to, then the index of every stop that both index arrays can
+     * hold. A stop beyond the shorter index array keeps the index the new product gave it.
+     */
+    private static void carryOverStops(ConnectionProduct from, ConnectionProduct to) {
+        to.setStops(from.stops);
+
+        int count = Math.min(from.stops.length, Math.min(from.indexes.length, to.indexes.length));
+        for (int i = 0; i < count; i++) {
+            to.indexes[i] = from.indexes[i];
+        }
+    }
+
     public OptionProfileObserver(ConnectionRequestScreen owner) {
         this.owner = owner;
     }
